A player who clicks the reactor port with a fluid container that cannot exchange anything (an empty bucket on an empty tank, a full bucket on a full tank, or the wrong fluid) gets the controller screen instead. The comment in the use handler says a held container never opens the screen, but it does. A held fluid container should only ever exchange fluid. When no exchange is possible, the player should get a short hint instead of the menu.

On the server, once the port entity finds a controller, the use handler calls FluidUtil.interactWithFluidHandler with the player, hand, level, position and clicked face. If that returns true, the use is consumed. If it returns false, the code falls straight through to NetworkHooks.openScreen. The comment above that call claims that exchange takes priority over the menu, so a held container never opens the screen. That is only true when the exchange succeeds. interactWithFluidHandler returns false both when the held item is not a container at all and when it is a container but nothing could move. The code treats both cases the same way.

Take two examples. An empty bucket on a port whose reactor tank is empty: the exchange has nothing to drain, it returns false, and the screen opens. A water bucket on a full tank: nothing can be filled, it returns false, and again the screen opens. In both cases the player meant to move fluid and gets a menu. Under the new behaviour, the same two clicks consume the use and show an action bar hint that no fluid exchange with the reactor is possible. A click with an empty hand or an ordinary item still fails the exchange, is not a container, and opens the screen as before.

To tell the two cases apart, I check whether the held stack exposes a fluid item handler with FluidUtil.getFluidHandler(held).isPresent(). FluidUtil is already imported and used here, so this needs no new dependency, and it uses the same capability interactWithFluidHandler relies on. I make the check only after the exchange has failed, so the held stack is still the original one. A successful exchange may have swapped the item in hand, and we never look at it in that case. I read the stack once into a local held at the top of the method. The existing bypass check for BlockItem and EngineeringWrenchItem then uses that local instead of calling m_21120_ twice. The bypass behaves exactly as before.

I considered a few alternatives. One is checking for bucket items specifically, but that would miss every other container that carries the fluid capability. Another is returning PASS when the exchange fails, but that would hand the use back to vanilla behaviour. For a filled bucket, that could mean placing its fluid against the port, which is worse. Consuming with a hint matches how the no-controller case already talks to the player through m_5661_ with the action bar flag set to true.

The edge cases stay as they are. Held BlockItems and the wrench still pass before anything else. The client still returns SUCCESS. The no-controller branch still shows the same assembly message and consumes the use. The case with no server player or no port entity still ends in CONSUME. Because the new check sits inside the controller branch, a container held against an unassembled reactor still gets the assembly hint, not the new one. The file header comment says a failed exchange opens the screen, so it needs mending. So does the inline comment in the controller branch.

A test should pin down four things. An empty-hand use on an assembled reactor opens the menu. A successful bucket fill or drain consumes without a menu. A bucket that cannot exchange consumes, shows the hint and opens no menu. A held container on a port without a controller still gets the assembly message.

@@ -1,7 +1,9 @@
 /*
  * Implements the reactor port block. Its entity locates the reactor controller, and on the server
- * a use first tries a fluid container exchange on the clicked face. If nothing is exchanged, it
- * opens the controller's screen. Without a controller the player gets an assembly hint instead.
+ * a use first tries a fluid container exchange on the clicked face. If nothing is exchanged and
+ * the held item is not a fluid container, it opens the controller's screen; a fluid container
+ * that cannot exchange only gets a short hint. Without a controller the player gets an assembly
+ * hint instead.
  * Held block items and the engineering wrench bypass all of this.
  */
 package dev.axiom.industrial;
@@ -29,9 +31,10 @@
     @Override public RenderShape m_7514_(BlockState state) {return RenderShape.MODEL;}
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) {return new ReactorPortEntity(pos, state);}
     @Override public InteractionResult m_6227_(BlockState s, Level l, BlockPos p, Player pl, InteractionHand h, BlockHitResult r) {
+        var held = pl.m_21120_(h);
         // Passing here lets a held block item or the wrench apply its own use instead of the
         // port's.
-        if (pl.m_21120_(h).m_41720_() instanceof BlockItem || pl.m_21120_(h).m_41720_() instanceof EngineeringWrenchItem) return InteractionResult.PASS;
+        if (held.m_41720_() instanceof BlockItem || held.m_41720_() instanceof EngineeringWrenchItem) return InteractionResult.PASS;
         if (l.f_46443_) return InteractionResult.SUCCESS;
         if (pl instanceof ServerPlayer sp && l.m_7702_(p) instanceof ReactorPortEntity port) {
             var c = port.tryFindController();
@@ -39,6 +42,12 @@
                 // Fluid container exchange takes priority over opening the menu, so a held
                 // container never opens the screen.
                 if (FluidUtil.interactWithFluidHandler(pl, h, l, p, r.m_82434_())) return InteractionResult.CONSUME;
+                // A failed exchange with a held container (nothing to drain, no room, wrong
+                // fluid) must not fall through to the menu; only tell the player.
+                if (FluidUtil.getFluidHandler(held).isPresent()) {
+                    pl.m_5661_(Component.m_237113_("Обмен жидкостью с реактором R-13 сейчас невозможен."), true);
+                    return InteractionResult.CONSUME;
+                }
                 NetworkHooks.openScreen(sp, c, c.m_58899_());
             }
             else pl.m_5661_(Component.m_237113_("Порт не подключён к целому реактору R-13. Проверьте сборку в контроллере; коллекторы находятся по бокам на уровне контроллера, в глубине 20 блоков."), true);
